The vertical slider takes whatever value the finger's height works out to, so landing on one particular value, such as the midpoint, is guesswork. On a short bar a single pixel can be worth more than one step, and nothing on the track shows where a notable value lies.

Let a screen give the slider a few preferred progress values. Each should be marked on the track, a touch close to one should settle exactly on it, and arriving there should give a light haptic tick. It is acceptable that touch can no longer pick the values right beside a mark. Sliders without preferred values must look and behave as they do now.

The slider turns a touch into progress by scaling y against the height, truncating, and passing getMax() minus that result straight to setProgress. Nothing sits between the arithmetic and the value, so every pixel of finger drift is taken at face value. That suits free adjustment, but it makes any particular value hard to hit on purpose, and the track gives no hint of where such a value is.

A concrete case shows it. Take a maximum of 100, a height of 200, a thumb radius of 10, and a user aiming for 50. A finger at y 94 scales to 47, so progress becomes 53. Only a y from 100 up to just under 102 gives exactly 50, a window of two pixels under a fingertip. With 50 as a preferred value, the same touch at y 94 is three steps away and settles on 50, while a touch at y 86 gives 57, is seven steps away, and stays 57.

I call these values detents and let the owner supply them through one method, setDetents. The picker already holds its slider in a public seekBar field, so code that has the picker can reach the method without any new plumbing. The array starts empty. With no detents the search finds nothing, the computed progress goes to setProgress exactly as today, and the drawing loop has nothing to paint.

The obvious alternative is to snap in the change listener, after the value has been set. That would make the slider announce the raw value and then the corrected one, and whatever follows the progress would probably flicker between the two. Choosing the detent before the single setProgress call means only the settled value is ever passed on. Another option is a uniform step size, but that coarsens the whole range to make one or two values easy, which is the wrong trade for a control meant to move freely between them.

How close counts as close has to be a distance on screen, because a fixed number of steps would feel loose on a tall bar and tight on a short one. I use the thumb radius, converted to progress with the same maximum-over-height ratio the touch mapping uses. In the example that is 10 pixels, or 5 steps, so everything from 45 to 55 settles on 50.

The radius is not an arbitrary pick. The thumb offset insets the track at both ends by that amount, whereas touches are scaled over the full height. A mark at an end of the track is therefore drawn up to a radius away from the y that maps to its value. With a smaller reach, a user could press right on the mark at the bottom and miss it.

Truncation adds a wrinkle there, so I round the reach up. With a radius of 15, a height of 200 and no vertical padding, a detent at 0 is drawn at y 185. A touch there scales to 92.5, truncates to 92, and gives progress 8. The unrounded reach is 7.5 steps, which would just fail; rounded up to 8, the press on the mark is caught. Vertical padding would widen the gap beyond this, and a layout that uses it should be checked.

The cost is that values inside the reach can no longer be chosen by touch, apart from the detent itself. In the first example 47 and 53 are out of the finger's range once 50 is a detent. That is inherent in settling, and it is why this is something a screen opts into. I state it on setDetents so that nobody fills the track with detents by accident. Calling setProgress from code is not filtered, so a stored 53 still shows as 53 until the next touch moves it.

When detents sit close together their reaches overlap, so the search keeps the nearest, and an exact tie goes to the one given first. Touches that run past the ends of the view need care too, since the raw result can then be negative or above the maximum. For measuring distance I clamp it into the range, so a finger dragged below the view stays on a detent at 0. The unclamped number still goes to setProgress when nothing is caught, which leaves its existing clamping in charge.

A detent may also lie outside the range, for example because the maximum is lowered after the values are supplied. I would rather skip such a value both when searching and when drawing than reject it in the setter, because the setter would then depend on being called after the maximum is final. The check runs against the current maximum each time, so a value that comes back into range starts working again by itself. The setter copies its array, so a caller that later reuses it cannot shift the marks unnoticed.

The haptic tick should mark arrival only. A finger resting on a detent probably keeps producing small move events, and a buzz for each would be unpleasant. Comparing the detent with the progress held just before setProgress is enough: if they differ, the thumb is moving onto it. This needs no remembered state that could go stale when code changes the progress in between. I use the VIRTUAL_KEY constant because it has been in the platform since its early versions, and performHapticFeedback respects the user's touch feedback setting.

For drawing, the mark must sit exactly where the thumb rests on that value. The thumb's height is currently worked out inline in onDraw from a fraction of 100, so I move that formula into a small trackY method and use it for both. With the top at 10 and the bottom at 190, progress 50 and a detent at 50 both come out at 100. I keep the fixed 100 as it is: a slider with a different maximum has its thumb placed by that scale today, and marks that follow the thumb are better than marks that disagree with it.

The dots are painted after the track and before the thumb, and also before the canvas is rotated for super.onDraw, so they share the upright coordinates. Their radius is a quarter of the thumb's, which means a thumb resting on a detent hides its dot. The paint borrows the thumb's colour, avoiding a new colour resource, and has no shadow, since a mark should look flat. Whether that colour stands out well enough on the track still has to be checked on a device.

A test should pin the numbers above: with a maximum of 100, a height of 200, a radius of 10 and a detent at 50, y 94 gives 50 and y 86 gives 57, while without detents y 94 still gives 53. It should also cover the radius of 15 with a press at y 185 reaching a detent at 0, two detents with a touch nearer to the second, a detent above the maximum being ignored, and one tick for repeated events on the same detent. The description at the top of the class says touches become progress directly, so it needs a clause about settling too.

@@ -2,7 +2,8 @@
  * Draws a vertical slider by hand. SeekBar's own progress drawable and thumb are removed, and
  * onDraw paints a tapered track with a circular thumb whose height follows progress, with the top
  * as the maximum. Touches become progress directly from the y coordinate instead of through
- * SeekBar's horizontal handling. onSizeChanged gives SeekBar swapped dimensions and the canvas is
+ * SeekBar's horizontal handling, and settle on a nearby detent if setDetents has supplied any.
+ * onSizeChanged gives SeekBar swapped dimensions and the canvas is
  * rotated before super.onDraw, so the base class works as if laid out sideways. When thumbOwner is
  * set, press and release also drive its picker's spring and icon visibility.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +34,19 @@
    public int topWidth = 0;
    public int bottomWidth = 0;
    public float thumbRadius = 0.0F;
+   /**
+    * Returned by findDetent when no detent is close enough.
+    */
+   private static final int NO_DETENT = -1;
+   /**
+    * Paints the dots that mark detents, in the thumb's color but without its shadow.
+    */
+   private final Paint detentPaint = new Paint();
+   private float detentRadius = 0.0F;
+   /**
+    * Progress values that touches settle on, in the order given; empty leaves every value free.
+    */
+   private int[] detents = new int[0];
    /**
     * Optional; when null, touches still change progress but no picker is animated.
     */
@@ -79,6 +94,11 @@
       paint.setColor(DrawableResolver.getColor(context, 2131099821));
       this.thumbPaint.setShadowLayer((float)shadowRadius, 0.0F, (float)shadowDy, shadowColor);
       this.thumbRadius = (float)resources.getDimensionPixelSize(2132148225);
+      this.detentPaint.setAntiAlias(true);
+      this.detentPaint.setStyle(Paint.Style.FILL);
+      this.detentPaint.setColor(this.thumbPaint.getColor());
+      // Small enough that a thumb resting on a detent covers its dot.
+      this.detentRadius = this.thumbRadius / 4.0F;
       // Using the radius as the thumb offset insets both track ends by that amount, so the thumb
       // circle stays inside the view at progress 0 and at the maximum.
       this.setThumbOffset((int)this.thumbRadius);
@@ -91,10 +111,69 @@
       // 50 this gives 25, so progress becomes 75. setProgress clamps touches outside the view into
       // range.
       max = (int)((float)max * event.getY() / (float)this.getHeight());
-      this.setProgress(this.getMax() - max);
+      int progress = this.getMax() - max;
+      // A detent within reach replaces the value computed from y.
+      int detent = this.findDetent(progress);
+      // True only when progress moves onto a detent, not for each event while it rests there.
+      boolean caught = detent != NO_DETENT && detent != this.getProgress();
+      this.setProgress(detent == NO_DETENT ? progress : detent);
+      if (caught) {
+         this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
       // Re-runs onSizeChanged with the current size, so SeekBar again receives the swapped
       // dimensions.
       this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+   }
+
+   /**
+    * Sets the progress values that touches settle on, each marked by a dot on the track. A touch
+    * within about a thumb radius of one takes its value, so the values right beside it can only be
+    * set through setProgress. Values outside 0 to the maximum are skipped, and calling this with no
+    * values clears them all. The current progress is left as it is.
+    */
+   public final void setDetents(int... detents) {
+      this.detents = detents.clone();
+      this.invalidate();
+   }
+
+   private boolean isInRange(int detent) {
+      return detent >= 0 && detent <= this.getMax();
+   }
+
+   /**
+    * Returns the detent nearest to progress, or NO_DETENT if none is within reach. On a tie the one
+    * given first wins.
+    */
+   private int findDetent(int progress) {
+      int max = this.getMax();
+      // Touches outside the view count as touches at its nearer end.
+      int position = Math.max(0, Math.min(max, progress));
+      // The thumb radius in progress units. The drawn track is inset by that radius while touches
+      // span the full height, so a smaller reach would miss a press on a dot at either end.
+      // Rounding up makes good the truncation of y.
+      int reach = (int)Math.ceil((double)(this.thumbRadius * (float)max / (float)this.getHeight()));
+      int nearest = NO_DETENT;
+      int nearestDistance = reach + 1;
+      for (int detent : this.detents) {
+         int distance = Math.abs(detent - position);
+         if (this.isInRange(detent) && distance < nearestDistance) {
+            nearest = detent;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Height at which the thumb is centered for a progress value, from bottomY at 0 to topY at 100.
+    */
+   private static float trackY(int progress, float topY, float bottomY) {
+      // A fraction of 100: progress 75 gives 0.75. With top 10 and bottom 190 the result is then
+      // 10 + 180 * 0.25 = 55.
+      float fraction = (float)progress / 100.0F;
+      return topY + (bottomY - topY) * (1.0F - fraction);
    }
 
    @Override
@@ -103,8 +182,7 @@
       float bottomY = (float)(this.getHeight() - this.getPaddingBottom()) - (float)this.getThumbOffset();
       float paddingTop = (float)this.getPaddingTop();
       float thumbOffset = (float)this.getThumbOffset();
-      // A fraction of 100: progress 75 gives 0.75.
-      float fraction = (float)this.getProgress() / 100.0F;
+      float topY = paddingTop + thumbOffset;
       int halfTopWidth = this.topWidth >> 1;
       int halfBottomWidth = this.bottomWidth >> 1;
       // Track is a trapezoid from topWidth at the top to bottomWidth at the bottom
@@ -115,9 +193,14 @@
       this.trackPath.lineTo(centerX + (float)halfTopWidth, paddingTop + thumbOffset);
       this.trackPath.close();
       canvas.drawPath(this.trackPath, this.fillPaint);
-      // Thumb y runs from the track's bottom at fraction 0 to its top at 1. With top 10, bottom
-      // 190 and fraction 0.75 it is 10 + 180 × 0.25 = 55.
-      canvas.drawCircle(centerX, paddingTop + thumbOffset + (bottomY - paddingTop - thumbOffset) * (1.0F - fraction), this.thumbRadius, this.thumbPaint);
+      // Detent dots lie over the track and under the thumb, where the thumb rests on their values.
+      for (int detent : this.detents) {
+         if (this.isInRange(detent)) {
+            canvas.drawCircle(centerX, trackY(detent, topY, bottomY), this.detentRadius, this.detentPaint);
+         }
+      }
+
+      canvas.drawCircle(centerX, trackY(this.getProgress(), topY, bottomY), this.thumbRadius, this.thumbPaint);
       // The rotation and translation come after the track and thumb are drawn, so they affect only
       // what super.onDraw paints.
       canvas.rotate(-90.0F);
